The callback dispatcher picks its behaviour from a bare number between 0 and 28. Anyone who writes or reviews a call has to open the class and search several `when` blocks to learn what the number does, which target it needs and which argument it takes. A wrong number compiles and only fails when the callback fires. Please give every supported behaviour a readable, documented name that callers can use, and make the dispatcher itself read in those terms. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now.

`CallbackDispatcher` takes a `target` and an integer `caseId`, and everything it does follows from that integer. The generic `invoke` branches on the literals 0 to 28. The typed overloads for pairs, lists and booleans then branch on the same literals again, and `loadData` does so once more. No literal has a name anywhere in these functions, so its meaning has to be worked out from the cast inside its branch.

That hurts most at the call sites. `BSDissectionListFragment` passes 8, the checkout alert sheet passes 27, and `MCQViewModel` passes 14. None of these calls says what it asks for, and a reviewer cannot tell 8 from 9 without opening this class. Because `target` is declared as `Any`, the compiler accepts any pairing, and a mistyped number only shows up later as a `ClassCastException`.

The numbers are also awkward to follow inside the class. Ids 8, 9, 10, 18, 22, 23 and 25 each have their own branch in the generic `invoke`, and all seven branches contain the same call, `invoke(p1 as List<*>?)`. Ids 17 and 20 repeat the boolean hand-off in the same way, and 6 and 16 both return `loadData()`. A reader has to compare several identical bodies to see that they form groups.

I want the names to be integer constants in a companion object, one for each id, with the value that the id has today. The constructor keeps its `Int` parameter, so `CallbackDispatcher(this, 8)` and `CallbackDispatcher(this, SHOW_DISSECTIONS)` mean the same thing. Because these are `const val` declarations, they are also legal as `when` conditions and add no lookup at run time.

An enum would be the stricter choice, and I considered it first. It would stop arbitrary integers from reaching the class, but every existing call passes a number, so those calls would stop compiling unless a second constructor translated the integers. That constructor would also need an answer for ids that have no branch, which are valid today because they fall into `else`. Constants give the readability without forcing that decision.

Splitting the dispatcher into one small class per behaviour would give real type safety. It would also touch every caller at once, and `FeedbackResultSource` is a type alias for this very class. That is a migration of its own. Named ids help with it later, because each use can then be found by searching for its name.

Each constant needs more than a name, since the main question at a call site is what to pair the id with. I therefore document the target class, the argument and the effect or result beside each constant. The existing comment on the generic `invoke` lists the returning branches as 0, 1, 3, 5, 6, 7, 11 to 16 and 19. That list would go stale easily, so the comment can point to the constants, whose entries say "returns" where there is a result.

The names have to describe the action and not merely echo the number. For the two pairs of ids that are easiest to confuse, I keep the distinction visible: `SHOW_DISSECTIONS` against `SHOW_DISSECTION_VIDEOS`, and `SHOW_PLAN_CONTENTS` against `SHOW_VIEWED_PLAN_CONTENTS`. Id 3 calls `openEdxUseCase` with `false`, and what that use case loads is not evident from the call. I name it after its faculty target and leave the rest to the documentation entry.

With names in place, the identical branches can share a body. The seven list ids become one branch with seven conditions, the two boolean ids become another, and 6 and 16 share the call to `loadData()`. Some ids move up in the `when`, but its conditions are distinct integers, so at most one branch can match and the order has no effect on the outcome.

Id 25 is the interesting example, because it has no branch of its own in the list overload. Today, `caseId` 25 with a list matches `25 ->` in the generic `invoke`, goes to the list overload, matches nothing there and lands in `else`. Afterwards, 25 equals `SHOW_VIEWED_PLAN_CONTENTS`, matches the shared list branch, goes to the same overload and lands in the same `else`. The documentation of the overload should keep saying so, only with the name in place of the number.

For a pair, take `caseId` 4 with `Pair(12, 34L)`. The generic `invoke` hands it to the pair overload, and the branch for 4 turns it into `CallBackSupport("CALLBACK", 12L, 34L)` for the view model of `TorvaLinFragment`. With `REQUEST_STUDENT_CALL_BACK` equal to 4, the same branch runs and builds the same request.

The fallback needs care. Any id outside 0 to 28 reaches the final `else` and is treated as a `SubscriptionDetailsFragment` callback. That behaviour has no id of its own, so a caller would still have to invent a number. I give it the name `REQUEST_SUBSCRIPTION_CALL_BACK` with the value 29, the first integer above the listed ones, which already takes this path. The `else` itself stays as it is, because that fragment may well pass some other unlisted number, and this still has to be checked before anyone narrows it.

The typed overloads must stay public with their current signatures. `DissectionVideoModulesFragment` calls `invoke` directly with a list on id 9, so it probably resolves to the list overload and never passes through the generic function. For that reason the overloads keep their own `when` blocks, and only the labels become names. I leave the callers on their numbers for now, as they can adopt the names one at a time.

A test should pin each constant to its number, from 0 for `CHECK_APP_UPDATE` to 29 for `REQUEST_SUBSCRIPTION_CALL_BACK`, because callers that still pass literals depend on those values. `SUBSCRIPTION_HAS_COURSE` probably makes the easiest behavioural check, since its target is a model and not a screen: a matching course id should give true, and an empty course list should give false. For the shared list branch, sending one list through ids 22 and 25 with their own sheets would confirm that each still reaches its own adapter.

@@ -61,20 +61,25 @@
 /**
  * Shared single-argument callback; [caseId] selects the behaviour and [target] is the
  * fragment, view model or model the callback acts on.
+ *
+ * The supported ids are named in the companion object, together with the target and the argument
+ * each one expects. Prefer those names to plain numbers; their values are fixed, because callers
+ * may still pass the number itself.
  */
 class CallbackDispatcher(val target: Any, val caseId: Int) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
     /**
-     * Case 4 sends the student-support call-back request. Every other id ends up here and is
-     * treated as SubscriptionDetailsFragment. Both pair elements must be Numbers; an Int or a Long
-     * works, but a null or non-numeric element throws.
+     * [REQUEST_STUDENT_CALL_BACK] sends the student-support call-back request. Every other id that
+     * ends up here is treated as [REQUEST_SUBSCRIPTION_CALL_BACK]. Both pair elements must be
+     * Numbers; an Int or a Long works, but a null or non-numeric element throws.
      */
     fun invoke(pair: Pair<*, *>) {
-        // The generic `invoke` sends case 4 here, and every id it does not list otherwise. Both
-        // branches build the same request and differ only in which view model receives it.
+        // The generic `invoke` sends `REQUEST_STUDENT_CALL_BACK` here, and every id it has no
+        // branch for. Both branches build the same request and differ only in which view model
+        // receives it.
         when (caseId) {
-            4 -> {
+            REQUEST_STUDENT_CALL_BACK -> {
                 val vm = (target as TorvaLinFragment).torvaLinViewModel
                 // Worked example: `Pair(12, 34L)` becomes `CallBackSupport("CALLBACK", 12L, 34L)`.
                 // Setting `value` requires the main thread.
@@ -97,41 +102,41 @@
     }
 
     /**
-     * The generic `invoke` reaches this for cases 8, 9, 10, 18, 22, 23 and 25. Case 25 has no
-     * branch of its own and lands in `else`. The cast to `List<Nothing>?` lets one unchecked value
-     * go to adapters of any element type, so the element types are not checked here.
+     * The generic `invoke` reaches this for every id that shows a list. [SHOW_VIEWED_PLAN_CONTENTS]
+     * has no branch of its own and lands in `else`. The cast to `List<Nothing>?` lets one unchecked
+     * value go to adapters of any element type, so the element types are not checked here.
      */
     fun invoke(list: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val items = list as List<Nothing>?
         when (caseId) {
             // The dissection screens change their list in place later, so the adapter gets a copy.
-            8 -> {
+            SHOW_DISSECTIONS -> {
                 (target as BSDissectionListFragment).adapter.submitList(items?.toList())
             }
 
-            9 -> {
+            SHOW_DISSECTION_VIDEOS -> {
                 (target as DissectionVideoModulesFragment).adapter
                     .submitList(items?.toList())
             }
 
             // The progress bar is hidden and the button re-enabled whatever list arrives,
             // including null.
-            10 -> {
+            SHOW_VIDEO_DOWNLOADS -> {
                 val binder = target as VideoDownloadBottomSheetFragment
                 binder.binding.progressBar.gone()
                 binder.mAdapter.submitList(items)
                 binder.binding.downloadButton.isEnabled = true
             }
 
-            18 -> (target as PolicyFragment).rootBigArray.submitList(items)
-
-            22 -> {
+            SHOW_POLICY -> (target as PolicyFragment).rootBigArray.submitList(items)
+
+            SHOW_PLAN_CONTENTS -> {
                 (target as StudyPlanContentsBottomSheet).adapter?.submitList(items)
             }
 
             // Unlike the other list cases, a null list throws here because of `!!`.
-            23 -> {
+            SHOW_PLAN_FILTERS -> {
                 (target as StudyPlannerFilterBottomSheetFragment).submitList(items!!)
             }
 
@@ -142,12 +147,12 @@
     }
 
     /**
-     * Case 17 arrives from the generic `invoke`, and so does case 20 through `else`. A null value
-     * throws at `!!`.
+     * [ENABLE_NOTE_SAVE] arrives from the generic `invoke`, and so does [ENABLE_REPORT_SUBMIT]
+     * through `else`. A null value throws at `!!`.
      */
     fun invoke(enabled: Boolean?) {
         when (caseId) {
-            17 -> {
+            ENABLE_NOTE_SAVE -> {
                 (target as NotesDialogFragment).binding.saveButton.isEnabled = enabled!!
             }
 
@@ -158,14 +163,14 @@
     }
 
     /**
-     * Returns the result only for the use-case branches: 0, 1, 3, 5, 6, 7, 11 to 16 and 19. Every
+     * Returns a result only for the ids whose entry in the companion object says "returns". Every
      * other branch ends at the final `return Unit`.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // Both pair elements must be Strings, or the cast throws. `generalUC` builds a new
             // `GeneralUseCase` on each read.
-            0 -> {
+            CHECK_APP_UPDATE -> {
                 val pair = p1 as Pair<*, *>
                 val generalUC = (target as BaseViewModel).generalUC
                 return generalUC.checkAppUpdate(
@@ -174,13 +179,13 @@
                 )
             }
 
-            1 -> {
+            LOG_OUT_USER -> {
                 return (target as AccountViewModel).authUseCase.userLogoutCall(p1 as UserLogoutRequest)
             }
 
             // Records the chosen course and refreshes the filter icon only when the menu exists.
             // It then filters the current faculty list without a new query.
-            2 -> {
+            SELECT_FACULTY_COURSE -> {
                 val item = p1 as CourseItem
                 val fragment = target as FacultyFragment
                 val vm = fragment.facultyViewModel
@@ -201,87 +206,79 @@
                 fragment.showEmptyState(fragment.getString(R.string.no_faculty), list?.isEmpty() ?: false)
             }
 
-            3 -> {
+            RUN_FACULTY_USE_CASE -> {
                 return (target as FacultyViewModel).openEdxUseCase.invoke(false)
             }
 
-            4 -> {
+            REQUEST_STUDENT_CALL_BACK -> {
                 invoke(p1 as Pair<*, *>)
             }
 
-            5 -> {
+            SUBMIT_CALL_BACK -> {
                 return (target as TorvaLinViewModel).subscriptionUseCase.submitCallBackSupport(
                     p1 as CallBackSupport
                 )
             }
 
-            // Case 6 and case 16 both ignore `p1`; `loadData` picks the source from `caseId`.
-            6 -> {
+            // Both ids ignore `p1`; `loadData` picks the source from `caseId`.
+            LOAD_SUBSCRIPTIONS, COUNT_BOOKMARKS -> {
                 return loadData()
             }
-            7 -> {
+
+            CREATE_BOOKMARK -> {
                 return (target as BookMarkBottomSheetViewModel).bookMarkUseCase.createBookmark(
                     p1 as CreateBookmarkRequest
                 )
             }
 
-            8 -> {
+            // The list overload picks the adapter from `caseId`.
+            SHOW_DISSECTIONS,
+            SHOW_DISSECTION_VIDEOS,
+            SHOW_VIDEO_DOWNLOADS,
+            SHOW_POLICY,
+            SHOW_PLAN_CONTENTS,
+            SHOW_PLAN_FILTERS,
+            SHOW_VIEWED_PLAN_CONTENTS -> {
                 invoke(p1 as List<*>?)
             }
 
-            9 -> {
-                invoke(p1 as List<*>?)
-            }
-
-            10 -> {
-                invoke(p1 as List<*>?)
-            }
-
-            11 -> {
+            SEND_FEEDBACK -> {
                 return (target as FeedbackViewModel).repository.sendFeedback(p1 as CommonFeedbackRequest)
             }
 
             // True when the subscription has a course with the same id. For example, id 5 against
             // course ids [3, 5] gives true, and an empty course list gives false.
-            12 -> {
+            SUBSCRIPTION_HAS_COURSE -> {
                 val course = p1 as Courses
                 val list = (target as Subscriptions).courses
                 return list.firstOrNull { course.id == it.id } != null
             }
 
-            13 -> {
+            SUBMIT_USER_EVENT -> {
                 return (target as LMSViewModel).brileRelUseCase.submitUserEvent(p1 as BrileRelUserEventRequest)
             }
 
-            14 -> {
+            SUBMIT_MCQ_ANSWER -> {
                 val request = p1 as McqAnswerRequest
                 return (target as MCQViewModel).mcqUseCase.submitMcqAnswer(request)
             }
 
-            15 -> {
+            COUNT_SUBJECT_BOOKMARKS -> {
                 return (target as TPSubjectLandingViewModel).bookMarkUseCase.tpSubjectBookmarkCount(p1 as TpSubjectBookMarkCountRequest)
             }
 
-            16 -> {
-                return loadData()
-            }
-
-            17 -> {
+            // The boolean overload picks the button from `caseId`.
+            ENABLE_NOTE_SAVE, ENABLE_REPORT_SUBMIT -> {
                 invoke(p1 as Boolean?)
             }
 
-            18 -> invoke(p1 as List<*>?)
-
-            19 -> {
+            START_TEST -> {
                 return (target as TestModeViewModel).mcqUseCase.startTest(p1 as TestStartRequest)
             }
 
-            20 -> {
-                invoke(p1 as Boolean?)
-            }
             // Type 2 means a row in the previous-sessions list, found by `position`, which must
             // lie inside `currentList`. Any other type updates the session currently shown.
-            21 -> {
+            UPDATE_SESSION_BOOKMARK -> {
                 val data = p1 as WebViewRequestModel
                 val fragment = target as SessionDetailsFragment
                 // The bookmark id is written into the existing object in place. No new list or
@@ -298,17 +295,9 @@
                 }
             }
 
-            22 -> {
-                invoke(p1 as List<*>?)
-            }
-
-            23 -> {
-                invoke(p1 as List<*>?)
-            }
-
             // Chapter id "-1" stands for all chapters. For example, "-1" submits every chapter of
             // the plan, while "c2" submits only the chapter whose id is "c2".
-            24 -> {
+            SELECT_PLAN_CHAPTER -> {
                 val fragment = target as ViewCurrentStudyPlanFragment
                 val viewModel = fragment.viewModel
                 val selectedChapter = p1 as Chapter
@@ -328,13 +317,9 @@
                 fragment.refreshFilter(R.id.viewCurrentStudyPlanFragment)
             }
 
-            25 -> {
-                invoke(p1 as List<*>?)
-            }
-
             // The argument must be a Number; it becomes a Long and goes in as the third parameter,
             // next to the fixed zeros and null.
-            26 -> {
+            UPDATE_OVERDUE_TASK -> {
                 ViewSPOverdueContentsBottomSheet.updateOverdueTask(
                     0,
                     0,
@@ -346,7 +331,7 @@
 
             // "continue_clicked" posts `true` under that same key, and "learn_more_clicked" opens
             // the help-centre URL. Any string, known or not, dismisses the sheet afterwards.
-            27 -> {
+            HANDLE_CHECKOUT_ALERT -> {
                 val option = p1 as String
                 if (option == "continue_clicked")
                     (target as CheckOutOptionsAlertBottomSheet).setNavigationResult(option, true)
@@ -360,14 +345,14 @@
 
             // The chosen `PaymentType` is posted before dismissing, so the result is set while the
             // sheet is still attached.
-            28 -> {
+            HANDLE_PAYMENT_OPTION -> {
                 (target as CheckOutOptionsBottomSheet).setNavigationResult("selected_payment_option", p1 as PaymentType)
                 (target as CheckOutOptionsBottomSheet).dismiss()
             }
 
             else -> {
-                // Ids above 28 or below 0 land here, so the target must be a
-                // `SubscriptionDetailsFragment` and the argument a pair of Numbers.
+                // `REQUEST_SUBSCRIPTION_CALL_BACK` and every id without a name land here, so the
+                // target must be a `SubscriptionDetailsFragment` and the argument a pair of Numbers.
                 invoke(p1 as Pair<*, *>)
             }
         }
@@ -375,12 +360,12 @@
     }
 
     /**
-     * Case 6 reads the subscription list. Every other id, in practice 16, casts `target` to
-     * `AlvaTroViewModel` for its bookmark count.
+     * [LOAD_SUBSCRIPTIONS] reads the subscription list. Every other id, in practice
+     * [COUNT_BOOKMARKS], casts `target` to `AlvaTroViewModel` for its bookmark count.
      */
     fun loadData(): LiveData<*> {
         when (caseId) {
-            6 -> {
+            LOAD_SUBSCRIPTIONS -> {
                 val subscriptionUseCase = (target as SubscriptionsListViewModel).subscriptionUseCase
                 return subscriptionUseCase.subscription()
             }
@@ -392,4 +377,103 @@
         }
     }
 
+    /**
+     * Names for the values of `caseId`. Each entry gives the class `target` must have, the argument
+     * `invoke` expects, and what happens. Entries that do not say "returns" produce Unit.
+     */
+    companion object {
+        /** Target [BaseViewModel], argument a pair of Strings: returns the app update check. */
+        const val CHECK_APP_UPDATE = 0
+
+        /** Target [AccountViewModel], argument [UserLogoutRequest]: returns the logout call. */
+        const val LOG_OUT_USER = 1
+
+        /** Target [FacultyFragment], argument [CourseItem]: filters the faculty list by course. */
+        const val SELECT_FACULTY_COURSE = 2
+
+        /** Target [FacultyViewModel], argument ignored: returns `openEdxUseCase` run with false. */
+        const val RUN_FACULTY_USE_CASE = 3
+
+        /** Target [TorvaLinFragment], argument a pair of Numbers: sets its call-back request. */
+        const val REQUEST_STUDENT_CALL_BACK = 4
+
+        /** Target [TorvaLinViewModel], argument [CallBackSupport]: returns the submission. */
+        const val SUBMIT_CALL_BACK = 5
+
+        /** Target [SubscriptionsListViewModel], argument ignored: returns the subscriptions. */
+        const val LOAD_SUBSCRIPTIONS = 6
+
+        /** Target [BookMarkBottomSheetViewModel], argument [CreateBookmarkRequest]: returns the call. */
+        const val CREATE_BOOKMARK = 7
+
+        /** Target [BSDissectionListFragment], argument a list: shows a copy of it. */
+        const val SHOW_DISSECTIONS = 8
+
+        /** Target [DissectionVideoModulesFragment], argument a list: shows a copy of it. */
+        const val SHOW_DISSECTION_VIDEOS = 9
+
+        /** Target [VideoDownloadBottomSheetFragment], argument a list: shows it, ends the progress. */
+        const val SHOW_VIDEO_DOWNLOADS = 10
+
+        /** Target [FeedbackViewModel], argument [CommonFeedbackRequest]: returns the call. */
+        const val SEND_FEEDBACK = 11
+
+        /** Target [Subscriptions], argument [Courses]: returns whether the course is included. */
+        const val SUBSCRIPTION_HAS_COURSE = 12
+
+        /** Target [LMSViewModel], argument [BrileRelUserEventRequest]: returns the call. */
+        const val SUBMIT_USER_EVENT = 13
+
+        /** Target [MCQViewModel], argument [McqAnswerRequest]: returns the submission. */
+        const val SUBMIT_MCQ_ANSWER = 14
+
+        /** Target [TPSubjectLandingViewModel], argument [TpSubjectBookMarkCountRequest]: returns the count. */
+        const val COUNT_SUBJECT_BOOKMARKS = 15
+
+        /** Target [AlvaTroViewModel], argument ignored: returns the bookmark count. */
+        const val COUNT_BOOKMARKS = 16
+
+        /** Target [NotesDialogFragment], argument a non-null Boolean: sets the save button state. */
+        const val ENABLE_NOTE_SAVE = 17
+
+        /** Target [PolicyFragment], argument a list: shows it. */
+        const val SHOW_POLICY = 18
+
+        /** Target [TestModeViewModel], argument [TestStartRequest]: returns the call. */
+        const val START_TEST = 19
+
+        /** Target [ReportFeedbackDialogFragment], argument a non-null Boolean: sets the submit button state. */
+        const val ENABLE_REPORT_SUBMIT = 20
+
+        /** Target [SessionDetailsFragment], argument [WebViewRequestModel]: stores its bookmark id. */
+        const val UPDATE_SESSION_BOOKMARK = 21
+
+        /** Target [StudyPlanContentsBottomSheet], argument a list: shows it. */
+        const val SHOW_PLAN_CONTENTS = 22
+
+        /** Target [StudyPlannerFilterBottomSheetFragment], argument a non-null list: shows it. */
+        const val SHOW_PLAN_FILTERS = 23
+
+        /** Target [ViewCurrentStudyPlanFragment], argument [Chapter]: filters the plan by chapter. */
+        const val SELECT_PLAN_CHAPTER = 24
+
+        /** Target [ViewStudyPlanContentsBottomSheet], argument a list: shows it. */
+        const val SHOW_VIEWED_PLAN_CONTENTS = 25
+
+        /** Target [ViewSPOverdueContentsBottomSheet], argument a Number: updates the overdue task. */
+        const val UPDATE_OVERDUE_TASK = 26
+
+        /** Target [CheckOutOptionsAlertBottomSheet], argument the clicked option: handles it, dismisses. */
+        const val HANDLE_CHECKOUT_ALERT = 27
+
+        /** Target [CheckOutOptionsBottomSheet], argument [PaymentType]: posts it, then dismisses. */
+        const val HANDLE_PAYMENT_OPTION = 28
+
+        /**
+         * Target [SubscriptionDetailsFragment], argument a pair of Numbers: sets its call-back
+         * request. This id has no branch of its own; every id without a name does the same.
+         */
+        const val REQUEST_SUBSCRIPTION_CALL_BACK = 29
+    }
+
 }
